When joining a live room's chat room fails, the viewer gets one tip line ("加入聊天室失败，无法与主播互动") and that is the end of it. The video keeps playing, but for the rest of the visit they cannot see the anchor's chat, send texts or take part. The only way back is to leave the room and enter it again. A single failed join is often passing trouble with the IM service. The controller should try the join again a couple of times on its own, and show the tip only when those tries also fail. It must never rejoin a room the viewer has already left.

Today joinChatRoom stores the chat-room id, adds both IM listeners, takes joinTime and calls UserCache.getInstance().joinChatRoom once. If that succeeds, onSuccess sends the command that tells the other members the viewer is here. If it fails, onError builds a TipMessage and hands it to view.onTipMessage, and nothing else happens. chatRoomId and the listeners stay set, so sendText and sendCmd still address a room the viewer never entered, and the viewer has no way to recover short of a restart.

The cause is that one join attempt decides the chat side of the whole visit. I want a small bounded retry. A new constant JOIN_RETRIES of 2 sets how many extra attempts follow a failure, and a field joinRetriesLeft counts them down. joinChatRoom keeps its setup work and its order, sets joinRetriesLeft to JOIN_RETRIES, and then hands the actual request to a new private method, tryJoinChatRoom. That method holds the same callback as today. Its onError first checks whether a retry is allowed. If so, it lowers the counter and calls itself again. Only when no retry is left does it show the existing tip with the unchanged text.

I keep the retry inside the controller and do not give the view a public "retry" call. The view would then need a button or a tap target, and LiveActivity does nothing of the kind today. The tip already tells the viewer the chat is lost. An automatic retry keeps that tip for the case where the failure really is lasting. I also retry straight from the callback instead of scheduling a delay. The file uses no timer or handler, and adding one would pull in platform threading for a change this small. Two extra attempts keep the cost bounded even without a pause.

The edge case that matters is leaving. destroy and restart both go through leaveRoom, which sends the exit command and clears chatRoomId. A join failure that arrives after that must not start a fresh join into the old room. So onError retries only while the captured chatRoomId still equals LiveController.this.chatRoomId. On top of that, leaveRoom sets joinRetriesLeft to 0. This does not cover a restart into a room whose chat-room id happens to be the same: a late failure from the old attempt that arrives after the new join has started finds the new room's retries and can spend them. When a retry is refused for either reason, the code shows the tip just as today, so nothing changes for the give-up path.

joinTime is taken once, before the first attempt, and the retries do not move it. Messages timed between the first attempt and a later successful one are still accepted, which is right, because the viewer has already joined from the user's point of view. The listeners are added once, before the first attempt, so retrying does not add them twice. The onSuccess path is unchanged apart from its comment, which today says a failed join "only adds a tip line". I reword it to say a failed join is tried again before the tip shows.

A few examples. Say the first attempt fails and the second succeeds. Today the viewer sees the tip, and the joined command is never sent. With the change, joinRetriesLeft goes from 2 to 1, the second attempt succeeds, the joined command goes out and no tip appears. If all three attempts fail, the counter goes 2, 1, 0 and exactly one tip shows after the third failure, the same single line as today. If the viewer leaves while the first attempt is pending and it then fails, chatRoomId is null, so no retry starts and the tip shows as it does today.

Nothing that callers use changes. start, restart, destroy and the send methods keep their signatures and results. The only difference a viewer notices is that a passing join failure no longer costs them the chat.

A test should stub UserCache.joinChatRoom. It should check three things: two failures followed by a success send the joined command once and show no tip; three failures show exactly one tip and make no fourth attempt; and a failure arriving after destroy starts no further joinChatRoom call.

@@ -86,6 +86,12 @@
 	 * timed earlier than this.
 	 */
 	long joinTime;
+	/**
+	 * How many more times a failed chat-room join is tried before the viewer gets the tip.
+	 * joinChatRoom sets it for each room and leaveRoom drops it to 0.
+	 */
+	int joinRetriesLeft;
+	static final int JOIN_RETRIES = 2;
 	Gson gson = new Gson();
 
 	/**
@@ -257,6 +263,8 @@
 		}
 		anchor = null;
 		liked = false;
+		// a join failure arriving after leaving must not start another attempt
+		joinRetriesLeft = 0;
 		// Removing both listeners stops this room's events from reaching the view until a later
 		// join adds them again.
 		EMClient.getInstance().chatManager().removeMessageListener(msgListener);
@@ -323,11 +331,20 @@
 		EMClient.getInstance().chatManager().addMessageListener(msgListener);
 		EMClient.getInstance().chatroomManager().addChatRoomChangeListener(roomChangeListener);
 		joinTime = System.currentTimeMillis();
+		joinRetriesLeft = JOIN_RETRIES;
+		tryJoinChatRoom(chatRoomId);
+	}
+
+	/**
+	 * One join attempt. A failure is tried again while retries are left and chatRoomId still names
+	 * this room; otherwise the viewer gets the tip.
+	 */
+	private void tryJoinChatRoom(final String chatRoomId) {
 		UserCache.getInstance().joinChatRoom(chatRoomId, new EMValueCallBack<EMChatRoom>() {
 			@Override
 			public void onSuccess(EMChatRoom room) {
 				// Other members learn of the viewer from this command, sent only once the join
-				// succeeded. A failed join only adds a tip line to the chat.
+				// succeeded. A failed join is tried again before a tip line is added to the chat.
 				BaseMessage joined = new BaseMessage();
 				joined.setUser(me().toBase());
 				sendCmd(joined);
@@ -335,6 +352,11 @@
 
 			@Override
 			public void onError(int code, String message) {
+				if (joinRetriesLeft > 0 && chatRoomId.equals(LiveController.this.chatRoomId)) {
+					joinRetriesLeft--;
+					tryJoinChatRoom(chatRoomId);
+					return;
+				}
 				TipMessage tip = new TipMessage();
 				tip.setTip("加入聊天室失败，无法与主播互动");
 				view.onTipMessage(tip);
